The tips page is one long run of same-looking white text. The section headings ("Loading Videos: -", "Private Browsing : -" and the others) differ from the paragraphs under them only by their trailing ": -", so the page is hard to scan and readers can't easily find the tip they want. Each heading, including the "Features: -" one above the attribute block, should stand out in bold. All the wording, line breaks, spacing and the white colour must stay exactly as they are now.

Right now onCreate clears the scrolling text view and builds the page with a long series of plain tv.append calls. Each heading is a literal such as "Poor Connections: -\n" appended exactly like the paragraph after it. The only visual difference is the ": -" suffix and the blank line that closes the previous tip. tv.setTextColor(Color.WHITE) then colours everything the same. Nothing marks a heading as a heading, and that is why the page reads as a wall of text.

I want the nine heading lines, "Features: -" plus the eight tip headings, rendered in bold. The characters in the view should not change. The body paragraphs, the blank lines between tips, the bracketed menu names and the white colour all stay as they are.

One option the code suggests is switching the whole page to HTML and using bold tags. That would go against the existing comment saying bracketed names show literally because append interprets no markup. It would also force every string to be re-escaped, for example the "&" that a later text might contain and the double newlines that HTML collapses. A second option is splitting the page into several TextViews with a bold style. That would require changing the shared background layout, which other screens probably use too. Spans keep the single view and the single string. TextView.append turns the text into an editable buffer, and appending a SpannableString keeps its spans, so bold can be attached exactly to the heading characters.

I'll add a small private helper, appendHeading. It takes the heading text without its newline, wraps heading plus "\n" in a SpannableString, and puts a bold StyleSpan over just the heading characters. It uses SPAN_EXCLUSIVE_EXCLUSIVE so bold does not grow into the body text appended right after it. The nine heading appends then call this helper in place of tv.append. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class comment also has to mention that headings are bold, because it describes what onCreate appends.

Take "Features: -" as an example. Today the view receives "Features: -\n", twelve plain characters. After the change it receives the same twelve characters, with a bold span from index 0 up to index 11, so the newline stays unstyled. Take "Private Browsing : -" as a second example, keeping its space before the colon. The resulting text is again byte-for-byte identical, "Private Browsing : -\n", and only the first twenty characters are bold. The single-pass for loop still runs its body once (x=1 passes x<2, then x=2 fails), so there are exactly nine bold spans and no duplicated sections. setTextColor still applies white to the whole view, because StyleSpan only changes weight and not colour.

Edge cases: the headings with literal periods, "When to Load Pages as Desktop...: -" and "When to Load Pages as Mobile.. : -", are passed through unchanged. The helper's length calculation covers them completely, periods included. The attribute lines under "Features: -" and all the body paragraphs keep plain tv.append calls, so none of them get bold. The starting tv.setText("") is unchanged, so the spans start from an empty buffer. Callers are unaffected: CategoryListScreen still just starts this activity by class, and CategoryListScreenTest still refers to Contentlist6.class.

A test should check two things. First, tv.getText().toString() is exactly the same as the current concatenated text, which shows that no wording or spacing changed. Second, the text has exactly nine bold StyleSpans, each starting at a heading's first character and ending right before its newline, with no span covering any body paragraph.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed page of tips for a browser available on several phone platforms. onCreate inflates
  * the shared background layout, finds and clears the scrolling text view, appends an attribute
- * block and eight headed tips, and sets the text white. Nothing changes the view after onCreate
+ * block and eight headed tips with every heading set in bold, and sets the text white. Nothing
+ * changes the view after onCreate
  * returns.
  */
 package com.garnodex.smartphonebrowsers;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist6 extends Activity 
@@ -28,27 +33,27 @@
             {
             	// The heading and three single-line attributes form one block, and the double
             	// newline after the price ends it.
-            	tv.append("Features: -\n");
+            	appendHeading("Features: -");
             	tv.append("Key Features: Display rich websites with Flash or widgets like YouTube, customizable zoom feature\n");
             	tv.append("Operating System: Android, iPhone, Symbian, Windows Mobile\n");
             	tv.append("Price: Free\n\n");
-            	tv.append("Loading Videos: -\n");
+            	appendHeading("Loading Videos: -");
             	tv.append("Go to a page with a video. Skyfire will analyze the page on the server (Skyfire doesn't analyze secure pages). If the video is available, a pop-up notification will display a thumbnail with a play button. Click the thumbnail to play the video.\n\n");
-            	tv.append("Videos on Pages: -\n");
+            	appendHeading("Videos on Pages: -");
             	tv.append("On pages with many video thumbnails, you likely won't see a video pop-up until you choose an individual video. It's better to touch the link rather than the thumbnail to load an individual video page. Note: Skyfire currently supports Flash Video and will extend support to Windows Media, Silverlight, Quicktime and more.\n\n");
-            	tv.append("Poor Connections: -\n");
+            	appendHeading("Poor Connections: -");
             	tv.append("Skyfire adapts the video stream to your conditions, including network connection quality and bandwidth. You get the best possible video experience given your current bandwidth situation.\n\n");
-            	tv.append("Load Pages as: -\n");
+            	appendHeading("Load Pages as: -");
             	tv.append("Enables either the Desktop or iPhone version of the website to load. Toggle between the settings to view websites however you see fit.\n\n");
             	// The periods in these headings are literal text. This heading and the next have
             	// one-line bodies, each still followed by a blank line.
-            	tv.append("When to Load Pages as Desktop...: -\n");
+            	appendHeading("When to Load Pages as Desktop...: -");
             	tv.append("For more videos and content.\n\n");
-            	tv.append("When to Load Pages as Mobile.. : -\n");
+            	appendHeading("When to Load Pages as Mobile.. : -");
             	tv.append("For faster page loading. For webpage email access.\n\n");
-            	tv.append("Private Browsing : -\n");
+            	appendHeading("Private Browsing : -");
             	tv.append("Private browsing is active on a per tab basis. Once a tab is set to [Private Browsing] mode, no history or cookies will be retained for this tab once the tab is closed.\n\n");
-            	tv.append("Getting pages from Safari opened in Skyfire : -\n");
+            	appendHeading("Getting pages from Safari opened in Skyfire : -");
             	// Bracketed menu names are shown literally, since append interprets no markup.
             	tv.append("In Safari, click and hold in the URL box and [copy all]. In Skyfire, click and hold in the URL box and [paste].\n\n");
             	// Applies to all appended text at once.
@@ -56,4 +61,12 @@
             }
     }
 
+	// Appends a heading in bold and ends its line; the exclusive span keeps the body text after it plain.
+	private void appendHeading(String heading)
+	{
+		SpannableString styled=new SpannableString(heading+"\n");
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(styled);
+	}
+
 }
